The music-sync panel spends main-thread time on work that produces nothing. Starting a sync sums the video segments, copies the music segment and packs a config before finding out whether a sync service exists, so without a service all of it is thrown away. Opening the panel searches the view tree for a header that is never used, and builds a temporary list just to attach two click listeners. Neither path should do work whose result is discarded. Syncs that do start must receive the same data as today, and both panels must stay clickable under the same conditions.

Two moments in this fragment matter for responsiveness: binding the views when the panel opens, and startMusicSync when a sync is requested. Both probably run on the main thread, since one is a fragment lifecycle callback and the other hands view models to a service. Neither contains one dramatic cost. What they share is work whose outcome is dropped, and that is the safest kind to take out, because nothing downstream can depend on it.

The clearest case is startMusicSync. Once it knows there is a music segment, it calls VideoSegmentUtils.sumLengths on the segment list, copies the music segment, builds a SegmentClipInfo and builds a MusicSyncConfig. Only then does it ask MusicSyncServiceFactory for a service, and it treats null as a normal answer by skipping the start. The cause is purely the order: the cheapest reason to stop is checked after the preparation rather than before it. The cost of the sum presumably grows with the number of segments, so a long project pays most for a start that never happens.

I therefore ask for the service straight after the music segment check and return if there is none. Take segments of 3000 and 2000 with a music segment present and a null service. Under the present lines the method computes 5000, copies the music, creates the clip from 0 to 5000 and the config, and then does nothing with them. With the new order it returns before touching the segment list. With a real service the same input still yields a clip from 0 to 5000, the same copied music and the same list in the config, and start gets the same three arguments.

When there is no music segment, the method still returns before it asks for a service, so the factory is not called any more often than now. I considered putting the service check ahead of that test, but it would create a service for a preview that has nothing to sync. While I am there I hold the preview view model in a local, because the method goes through isPrepared() and its lazy holder and cast several times to reach the same editPreviewInfo.

One difference deserves to be stated. If the service is null and the segment data is such that summing or copying would throw, today's code fails and the new code returns quietly. That agrees with the documented rule that a null service skips the start silently, and I extend that comment to say the skip comes before the summing and copying. The factory call also now precedes the copy; I expect creating a service not to alter the preview, but that is worth checking.

When the panel opens, the lookup of R.id.music_sync_header is a bare statement: the tree is searched and the view is neither stored nor configured. It can simply go, while the lookups around it that do fill fields stay. The listener setup is the other piece. It creates an array, a list and an iterator to visit exactly two known panels. Two direct calls on musicPanel and clipPanel do the same in the same order, and Iterator is then no longer needed as an import.

A tempting further step is one MusicSyncClickListener shared by both panels. I leave that alone: the comment there says each panel gets its own, and the listener may keep state between clicks, so sharing could let a tap on one panel affect the other. The condition on resolved mode and canPublish() is untouched, and so is hiding the music panel otherwise.

Tests should pin the start path in three cases: no music segment, where the factory is not asked; a music segment with a null service, where no segment length is read and no copy is made; and a music segment with a service, where start receives a clip from 0 to 5000 for the example above. For the opening path, a check that both panels carry distinct listeners is enough. Elsewhere the program refers to this fragment by its class in a FragmentRecord, which none of this affects.

@@ -25,7 +25,6 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MusicSyncFragment extends CreationFragment {
@@ -144,27 +143,30 @@
     /**
      * Does nothing when the preview has no music segment. The clip runs from 0 to the summed
      * length of all video segments, so segments of 3000 and 2000 give a clip from 0 to 5000. The
-     * service is started with the model owner's view model, the config and the segment model; a
-     * null service skips the start silently.
+     * service is started with the model owner's view model, the config and the segment model. A
+     * null service skips the start silently, before the segments are summed or the music copied.
      */
     public final void startMusicSync() {
-        if (isPrepared().editPreviewInfo.musicSegment == null) {
-            return;
-        }
-        List<VideoSegmentInfo> videoInfo =
-                isPrepared().editPreviewInfo.segments;
+        EditPreviewViewModel previewModel = isPrepared();
+        if (previewModel.editPreviewInfo.musicSegment == null) {
+            return;
+        }
+        // The service is asked for first, so a missing one costs no summing of the segments, no
+        // music copy and no config.
+        MusicSyncService createMusicSyncService =
+                MusicSyncServiceFactory.createMusicSyncService();
+        if (createMusicSyncService == null) {
+            return;
+        }
+
+        List<VideoSegmentInfo> videoInfo = previewModel.editPreviewInfo.segments;
         long totalDuration = VideoSegmentUtils.sumLengths(videoInfo);
-        MusicSegmentInfo musicCopy = isPrepared().editPreviewInfo.musicSegment.copy();
+        MusicSegmentInfo musicCopy = previewModel.editPreviewInfo.musicSegment.copy();
         SegmentClipInfo clipInfo = new SegmentClipInfo(0L, totalDuration,
                0f, 0f, 28, (byte) 0);
         MusicSyncConfig config = new MusicSyncConfig(musicCopy, clipInfo, videoInfo, 0);
-        MusicSyncService createMusicSyncService =
-                MusicSyncServiceFactory.createMusicSyncService();
-
-        if (createMusicSyncService != null) {
-            createMusicSyncService.start(FragmentStackHelper.getModelOwner(this)
-                    .getViewModel(), config, getSegmentModel());
-        }
+        createMusicSyncService.start(FragmentStackHelper.getModelOwner(this)
+                .getViewModel(), config, getSegmentModel());
     }
 
     /**
@@ -224,7 +226,6 @@
             clipPanel = (ViewGroup) rootView.findViewById(R.id.clip_panel);
             trashButton = (ActionButton) rootView.findViewById(R.id.trash_button);
             durationText = (TextView) rootView.findViewById(R.id.duration_text);
-            rootView.findViewById(R.id.music_sync_header);
             overlayView = rootView.findViewById(R.id.overlay_view);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
             progressBar.setIndeterminate(true);
@@ -232,12 +233,8 @@
             if (ResolvedModeConfig.isResolvedModeAboveOne() && getSegmentModel().canPublish()) {
                 // Each of the two panels gets its own MusicSyncClickListener built around this
                 // fragment.
-                Iterator iterator = MutableListUtils.listOf(new ViewGroup[]{musicPanel, clipPanel})
-                        .iterator();
-                while (iterator.hasNext()) {
-                    ((View) iterator.next()).setOnClickListener(
-                            new MusicSyncClickListener(this));
-                }
+                musicPanel.setOnClickListener(new MusicSyncClickListener(this));
+                clipPanel.setOnClickListener(new MusicSyncClickListener(this));
             } else {
                 musicPanel.setVisibility(View.GONE);
             }
